When the on-demand queue has nothing to list, the message that appears is a dead end. If the filter matches nobody, the provider is told to refine the search but has to go back to the filter box and delete the text by hand. If a queue request fails, the message says to try again but offers no way to do so. Let a tap on the message do the obvious thing: clear the filter in the first case, and request the queue again in the second, with visible feedback while the retry is pending. When nobody is waiting, the message should stay inert.

The queue screen has one message container that serves three situations. The queue observer fills it when the list is empty, choosing `R.string.none_waiting` for an empty filter and `R.string.refine_search` otherwise. The error observer fills it with `R.string.error_occurred` and `R.string.please_try_again` when a request is not successful. In all three cases the code sets two texts and calls `show()`, and nothing else happens. The last two messages ask the user to act, yet neither gives the user anything to act on.

Take a queue with two patients and the filter text "zzz", which matches neither. Today the observer receives an empty list, sees that the filter is not empty, and shows `no_results` with `refine_search`. A tap on that message has no handler from this code. With the new lines the same list produces the same two texts, but a tap runs `clearFilter()`, which sets the filter box to an empty string. The view model then gets an empty search string and should publish both patients again, so the observer hides the container.

Now take a request where `isSuccessful` is false. Today the container shows `error_occurred` and `please_try_again`, and the provider can only wait for the next refresh or leave the screen and return. With the new lines the texts are identical, and a tap calls `retryQueueRequest()`. That dims the container to an alpha of 0.5, makes it ignore further taps, and then stops and starts the queue refreshing. A second failure passes through `showQueueMessage` again, which restores full opacity and the tap.

I want both observers to go through one helper, because they write to the same container and the tap action must always match the text. If each observer set its own listener separately, the queue observer could replace the error text with the nobody-waiting text and leave the retry listener behind. `showQueueMessage` therefore takes the title, the message and an optional tap action together, and it always overwrites all three. A caller that passes no action gets an inert message, whatever was shown before.

There is one Android detail to respect here. `setOnClickListener` turns on the clickable flag even when it is given null, so clearing the listener alone would leave a container that still swallows touches and is announced as clickable by a screen reader. The helper sets `isClickable` after the listener, from whether `onTap` is null. The order matters, and a short comment in the helper says so, because swapping those two statements would look harmless.

For the retry I prefer stopping and starting the existing refresh over adding a separate one-off fetch. Both calls already exist on `queueViewModel`, and a one-off fetch would need a new method there as well as a decision about how it interacts with the periodic refresh. Stopping first avoids two refresh loops running side by side. I am assuming that `startRefreshingQueue` requests the queue straight away instead of waiting a full interval first. That is probably how it behaves, since the screen relies on it when it opens, but it still has to be checked in the view model.

The class comment promises that refreshing runs only while the fragment is resumed and not hidden, and the retry must not break that. A tap normally cannot arrive in any other state, but a visible yet paused window in multi-window mode is a possible exception. The retry therefore returns early when `isResumed` is false or `isHidden` is true. Nothing is lost by this, because refreshing starts again when the fragment comes back, and the message keeps its tap action since the early return happens before the container is changed.

Repeated tapping deserves care too. Without a guard, five quick taps on the error would stop and restart the refresh five times and might cancel the request that was about to succeed. Switching `isClickable` off on the first tap means one tap gives one retry. I set this pending state before restarting the refresh, not after, so that a result delivered synchronously is not overwritten by the dimmed look. The reduced alpha is the only feedback I add, because a progress text would need a new string resource.

Clearing the filter has a similar synchronous path. Setting the text can trigger the search update and a new list while the click handler is still running, which means `showQueueMessage` may replace the listener during its own click. That is safe, because the filter box is already empty by then. If the unfiltered queue turns out to be empty as well, the message correctly changes to `none_waiting` with no tap action. A filter holding only a space also counts as non-empty, so the tap clears that as well, which is handy because a stray space is hard to spot.

I leave the nobody-waiting message without an action on purpose. There is no filter to clear and nothing has failed, so a tap would only repeat what the regular refresh does anyway. The failure case, by contrast, offers the retry regardless of the filter text and keeps that text, because the provider's search is not what went wrong.

One side effect needs a look on a device. A failed request shows the container whether or not the list has rows. If the layout places the container on top of the list, a clickable container would now catch touches that used to reach the rows beneath it. If the two are laid out one after the other, there is no conflict. The layout has to be checked for this, and limiting the clickable area would be the remedy.

Tests should pin down four things: a tap on the no-match message empties the filter box; a tap on the error message stops and then starts refreshing exactly once, even when tapped twice; a second failure makes the message opaque and tappable again; and the nobody-waiting message is not clickable, including right after an error. The texts in all three situations should be asserted unchanged. The post-login screen still creates the fragment without arguments, and the two click-action classes that hold it as `owner` rely on nothing that changes here.

@@ -2,7 +2,8 @@
  * Shows the on-demand waiting-room queue in a RecyclerView backed by FastAdapter, with a filter
  * box and dialogs for each visit action. Text typed in the filter goes to queueViewModel, which
  * publishes the filtered list on patientQueueLiveData; the observer loads it into the adapter and
- * toggles the empty-state message. Each QueueItemModel receives joinClickListener and callback,
+ * toggles the empty-state message. A tap on that message clears a filter that matched nobody, or
+ * retries after a failed request. Each QueueItemModel receives joinClickListener and callback,
  * which route clicks to a video visit, confirmation dialogs or the PostLoginListener. onAttach
  * must set listener before any option is handled, and setupQueue must run before
  * onSaveInstanceState touches fastAdapter. Queue refreshing runs only while the fragment is
@@ -20,6 +21,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +44,9 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 
+/** Opacity of the error message between a tap on it and the result of the retry. */
+private const val RETRY_PENDING_ALPHA = 0.5f
+
 class OnDemandQueueFragment : Hilt_OnDemandQueueFragment() {
 
   /**
@@ -160,6 +165,51 @@
   }
 
   /**
+   * Shows the message container, replacing its texts and its tap action together
+   *
+   * @param title string resource of the heading
+   * @param message string resource of the explanation below the heading
+   * @param onTap what a tap on the message does, or null if the message is not tappable
+   */
+  private fun showQueueMessage(title: Int, message: Int, onTap: (() -> Unit)? = null) {
+    binding.tvResultTitle.text = getString(title)
+    binding.tvResultMessage.text = getString(message)
+
+    binding.queueMessageContainer.apply {
+      alpha = 1f
+      setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+      // setOnClickListener makes the view clickable even when given null, so this must come after
+      // it.
+      isClickable = onTap != null
+    }
+    binding.queueMessageContainer.show()
+  }
+
+  /**
+   * Empties the filter box; its TextWatcher then asks for the unfiltered queue
+   */
+  private fun clearFilter() {
+    binding.queueFilterInput.setText("")
+  }
+
+  /**
+   * Requests the queue again after a failed request
+   */
+  private fun retryQueueRequest() {
+    // Refreshing must not run while paused or hidden; it restarts by itself afterwards.
+    if (!isResumed || isHidden) return
+
+    // One tap gives one retry. The next call to showQueueMessage undoes this pending state.
+    binding.queueMessageContainer.apply {
+      isClickable = false
+      alpha = RETRY_PENDING_ALPHA
+    }
+
+    queueViewModel.stopRefreshingQueue()
+    queueViewModel.startRefreshingQueue()
+  }
+
+  /**
    * Setup The Queue RecyclerView, wrapped with FastAdapter
    *
    * @param savedInstanceState needed to restore FastAdapter selections
@@ -213,16 +263,12 @@
       if (queue.isEmpty()) {
 
         // An empty list with an empty filter means nobody is waiting; with filter text it means
-        // the search matched nothing.
-        val message = if (binding.queueFilterInput.text.isEmpty()) {
-          R.string.none_waiting
+        // the search matched nothing, so a tap offers to clear the filter.
+        if (binding.queueFilterInput.text.isEmpty()) {
+          showQueueMessage(R.string.no_results, R.string.none_waiting)
         } else {
-          R.string.refine_search
+          showQueueMessage(R.string.no_results, R.string.refine_search) { clearFilter() }
         }
-        binding.tvResultTitle.text = getString(R.string.no_results)
-        binding.tvResultMessage.text = getString(message)
-
-        binding.queueMessageContainer.show()
       } else {
         binding.queueMessageContainer.hide()
       }
@@ -285,9 +331,8 @@
       timber.log.Timber.d("New Queue Request Received")
       if (request.isSuccessful.not() ) {
         timber.log.Timber.d(request.exception)
-        binding.tvResultTitle.text = getString(R.string.error_occurred)
-        binding.tvResultMessage.text = getString(R.string.please_try_again)
-        binding.queueMessageContainer.show()
+        // The retry is offered whatever the filter holds, and leaves the filter text alone.
+        showQueueMessage(R.string.error_occurred, R.string.please_try_again) { retryQueueRequest() }
       }
     })
   }
